The wait in the loading page tests only checks that the page is not in its loading state. After a retry click the page may still hold the failure state of the first request, which already satisfies the wait, so the test can go on before the retry has an answer and judge the old result. Waiting after a retry should hold until a new request has gone out and been answered, and a click that sends none should fail as such. A retry that gets a second server error should be covered too, since there the state alone shows no difference.

The helper waitForAnswer reads the page's StateLayout and awaits one condition, that its state is not STATE_LOADING. That says nothing about which request the state belongs to. It is a sound question only if the page is already loading when the wait starts, and nothing in the helper makes sure of that.

For a first load this is probably harmless, because a loading page most likely starts out loading. The retry is where it becomes weak. The test clicks the message view while the page shows the failure of its first request, then calls the same helper. If the click handler switches to loading before performClick returns, the wait works. If it posts that work to the main looper, the state is still STATE_FAIL when the condition is first evaluated, and the condition is already true.

Take the existing retry case, where the second answer is errno 0 with the data 好了. Suppose the click only posts its work. Under the present lines the state is STATE_FAIL, which differs from STATE_LOADING, so the wait can end at once and the check for STATE_SUCCESS fails although the page is correct. With a request count in the condition, one request has gone out before the click and the wait asks for two. It stays false until the posted work runs, and after that the loading check holds it until the answer arrives.

The second example is a retry that is answered with errno 20001 again. The right final state is STATE_FAIL, which is also the state before the click. Under the present wait, a page that ignores the click and a page that asks again and fails again look the same, so such a case would pass against a dead retry control. With the count, the dead control leaves the number at 1 while the check expects 2, and the case fails for the right reason.

The fact I need is therefore how many times the page has asked. NoticePage overrides buildRequest, and that is where it hands the notice call to the presenter, so a plain counter there records each request without touching anything outside the test. I raise it just before the enqueue. The page does both in one call on the main thread, so a condition evaluated between looper tasks does not fall between the two.

One alternative is to wait for the expected state, for instance until STATE_SUCCESS appears. That would mend the existing retry case but not the repeated failure, where the expected state is there from the start. It would also turn every wrong state into a wait that runs out, where today a wrong final state reaches assertEquals promptly with both values. Idling the looper once after the click is no better: it would run a posted handler, but the answer comes on another thread, so I would still need a condition that knows about the new request.

I keep the loading check next to the count, because the count alone only says that a request was sent. Together they mean that the request is out and the page has stopped loading. This still leans on the page entering its loading state when it sends the request, which the presenter or the base activity probably does; the old wait leaned on the same thing. What goes away is the dependence on that happening before performClick returns.

The form of waitForAnswer that takes only the page stays and means the first request, so a test that loads once needs no change. The click moves into a small retry helper that notes the count beforehand, clicks the message view, waits for the next request and then asserts that exactly one more was made. Counting from the value before the click keeps the helper independent of how many requests setup makes. The explicit assertion also names the fault when a click sends twice, and when a click sends nothing, provided the await helper returns instead of throwing when its time runs out.

For coverage, the existing retry case keeps its checks on STATE_SUCCESS and on the shown text, and it gains the request check through the helper. The new case answers with errno 20001 throughout, retries once, and expects STATE_FAIL with shown still null. I limit it to one click, since a second retry would add no new distinction and would bring in whatever the page does with clicks in quick succession.

The opening comment says that each test waits until the layout leaves STATE_LOADING, and it lists the cases. Both statements become incomplete, so I bring them in line with the new wait and the second retry case. The remark that the message view is the retry control belongs with the helper now, because that is where the click happens. The TextView import stays in use there, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run NoticePage, a BaseLoadActivity whose presenter enqueues one notice call,
  * against a LocalServer that UriConfig points the API domain to. Each test sets the server's JSON
- * answer and starts the activity. It then waits until the page's StateLayout leaves STATE_LOADING
- * and checks the resulting state. The cases are success with the data passed to onUpdateUI, an
- * errno failure followed by a retry, and a network error once the server is closed.
+ * answer and starts the activity. It then waits until the page has sent the request in question and
+ * its StateLayout has left STATE_LOADING, and checks the resulting state. The cases are success with
+ * the data passed to onUpdateUI, an errno failure followed by a retry that succeeds or fails again,
+ * and a network error once the server is closed.
  */
 package com.com.homelink.newlink.libbase.base;
 
@@ -58,6 +59,11 @@
          * Stays null until a successful answer arrives; the failure test relies on that.
          */
         String shown;
+        /**
+         * How many requests the page has made. A wait compares it with the request it is for, so
+         * that the state left by an earlier request is not taken for the new answer.
+         */
+        int requests;
 
         @Override
         protected void setContentView() {
@@ -72,6 +78,7 @@
 
         @Override
         protected void buildRequest() {
+            requests++;
             presenter.enqueue(ApiClient.create(NoticeApi.class).detail());
         }
 
@@ -108,10 +115,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the page's request has its answer: its state leaves loading (the answer comes on another thread). */
+    /** Runs the main looper until the page's first request has its answer. */
     private static void waitForAnswer(NoticePage page) throws Exception {
+        waitForAnswer(page, 1);
+    }
+
+    /**
+     * Runs the main looper until the page has made the given request, counted from 1, and its state
+     * has left loading (the answer comes on another thread). The state alone is not enough: before
+     * a retry goes out, the page still holds the state of the request before it.
+     */
+    private static void waitForAnswer(NoticePage page, int request) throws Exception {
         StateLayout state = page.findViewById(R.id.state_layout);
-        AllianceTestSupport.await(() -> state.getState() != StateLayout.STATE_LOADING);
+        AllianceTestSupport.await(() -> page.requests >= request
+                && state.getState() != StateLayout.STATE_LOADING);
+    }
+
+    /** Clicks the retry control and waits for the answer to the one request the click must make. */
+    private static void retry(NoticePage page) throws Exception {
+        StateLayout state = page.findViewById(R.id.state_layout);
+        int before = page.requests;
+        // The message view of the failure state is the retry control.
+        TextView message = state.getMessageView();
+        message.performClick();
+        waitForAnswer(page, before + 1);
+        assertEquals("requests after one retry", before + 1, page.requests);
     }
 
     @Test
@@ -138,13 +166,24 @@
         assertNull(page.shown);
 
         mServer.answer("GET", "agent/notice/detail", "{\"errno\":0,\"data\":\"好了\"}");
-        // The message view of the failure state is the retry control. Clicking it requests again,
-        // and the server now answers with errno 0.
-        TextView retry = state.getMessageView();
-        retry.performClick();
-        waitForAnswer(page);
+        // The retry requests again, and the server now answers with errno 0.
+        retry(page);
         assertEquals(StateLayout.STATE_SUCCESS, state.getState());
         assertEquals("好了", page.shown);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailureState() throws Exception {
+        // Both requests get the same errno, so the state is the same before and after the retry.
+        // Only the request count tells that the page has asked again.
+        mServer.answer("GET", "agent/notice/detail", "{\"errno\":20001,\"error\":\"参数错误\"}");
+        NoticePage page = Robolectric.buildActivity(NoticePage.class).setup().get();
+        waitForAnswer(page);
+
+        retry(page);
+        StateLayout state = page.findViewById(R.id.state_layout);
+        assertEquals(StateLayout.STATE_FAIL, state.getState());
+        assertNull(page.shown);
     }
 
     @Test
